RoundCornerImageView ignores the scale type and padding set on it. Every image is enlarged or shrunk to cover the whole view from the top-left corner, so a centerCrop logo loses its bottom or right side instead of being cropped evenly, and padding has no effect. Please make centerCrop, fitXY, center and centerInside behave as they do on a normal ImageView, keep the image inside the padding, and round the corners of the visible image, based on the view's laid-out size. The fit* types, including the default, and matrix must keep covering from the top-left, because existing layouts probably depend on that.

The drawing code takes one scale, the larger of the view-to-bitmap ratios for width and height, sets it on a matrix and hands that to the shader. There is no translation anywhere, so the image always starts at 0,0 and whatever overhangs is lost at the bottom or on the right. Neither getScaleType nor any padding getter enters that calculation. A layout author who writes centerCrop or adds padding gets no error and no effect, which is an awkward thing for a class that extends AppCompatImageView.

The comment above the scale gives a good example to work with: a 200x100 view over a 100x100 bitmap. The ratios are 2.0 and 1.0, so the scale is 2 and the image becomes 200x200. The view shows its top half, which is source rows 0 to 50. With centerCrop the scale should stay 2, but the image should move up by (100 - 200) * 0.5 = -50 pixels, so that source rows 25 to 75 show. With fitXY the two ratios should simply be used separately, 2.0 across and 1.0 down, and the whole bitmap is visible, stretched.

The awkward question is what to do with the fit types. A plain ImageView letterboxes with fitCenter, and fitCenter is also what a view has when the layout says nothing. I can't tell an explicit fitCenter from an absent one, so honouring it would shrink images in layouts that never asked for it. Two adapters, TitleThreeAdapter and TitleTwoForwardAdapter, fetch this view for logos, and whether their layouts set a scale type still has to be checked. The safe rule is that fitStart, fitCenter, fitEnd and matrix keep the present top-left cover, and only the four types that state a clear and different intent change. I write that down in the class comment, since it departs from the platform.

I considered borrowing getImageMatrix from the superclass instead of computing placement here. It is tempting, but that matrix works from the drawable's intrinsic size and leaves padding out, whereas the shader needs a mapping from bitmap pixels into view coordinates. It also says nothing useful for fitXY, which the platform handles through drawable bounds, and for the default type it would bring in exactly the letterboxing I want to avoid. A small private method that builds the matrix from the bitmap and the content area is easier to follow.

Padding comes in by replacing w and h with one content rectangle: the view's size less the padding on each side. Today the painted shape uses the measured size while the scale uses getWidth and getHeight. The two normally agree, but a parent may lay a view out at another size than it measured, and then the rounded shape and the image disagree. I use the laid-out size for both. For the same 200x100 view with 10 pixels of padding all round, the content area is 10,10 to 190,90. centerCrop then gives a scale of 1.8, a 180x180 image, and a vertical offset of 10 + (80 - 180) * 0.5 = -40. What shows is the middle of the image inside the padding.

center and centerInside bring a new problem, because the image may now be smaller than the area. The shader clamps, so painting the full rectangle would smear the last row and column of pixels outwards. The painted shape therefore has to be the mapped bitmap bounds intersected with the content area. A 40x40 image at its natural size in a 200x100 view under centerInside lands at 80,30 to 120,70, with its own corners rounded; today it is blown up by 5 to 200x200 and cut off at the bottom. For the covering types the intersection is the content area itself, give or take float rounding far below a pixel.

Natural size needs some care too. A bitmap's pixel size is not necessarily the size at which its drawable wants to appear, because of density, so the natural scale comes from the intrinsic width divided by the bitmap width. A drawable such as a plain color has no intrinsic size and reports -1. Centering one would be meaningless and would make a color placeholder collapse or vanish, so for center and centerInside an unsized drawable falls through to the covering branch and looks as it does now. A bitmap can only have come from a drawable, so the drawable is there by the time the matrix is built.

If the padding uses up the whole view, the content rectangle is empty and there is nothing to paint. I return before building the shader, because RectF.intersect does not check for empty rectangles itself. That return belongs after the fallback to the standard draw, so a view without a usable bitmap still goes through super.draw as before. A failed intersection also ends the method, which guards against an image that never reaches the content area.

The rest keeps its shape. The corner radius is used exactly as before, the public cornerRadius field stays, and the background remains unpainted on this path, as the comment over drawRoundRect says. The file header does have to change, since it claims that the image covers the whole view, and the old note about top-left anchoring moves to the one branch where it still holds.

A test should pin the default first: with fitCenter and no padding, the 200x100 example must still show source rows 0 to 50. Next come centerCrop showing rows 25 to 75, fitXY showing all four edges of the bitmap, and the padded case leaving a clear 10-pixel border. A small image under centerInside should leave the pixels outside 80,30 to 120,70 untouched, which catches smearing. Last, a color drawable under center should still fill the view, and padding larger than the view should draw nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle whose corner radius, in pixels, comes from the
  * corRadius attribute. draw turns the current drawable into a bitmap and scales it with a shader
- * so it covers the whole view. It then paints one anti-aliased rounded rectangle instead of the
+ * so it sits inside the padding as the scale type asks; the fit types and MATRIX cover that area
+ * from its top-left corner. It then paints one anti-aliased rounded rectangle instead of the
  * normal drawing. Edit mode, and drawables that give no usable bitmap, fall back to the standard
  * draw.
  */
@@ -26,6 +27,10 @@
 
 /**
  *  圆角Imageview
+ *
+ *  CENTER_CROP, FIT_XY, CENTER and CENTER_INSIDE place the image as a plain ImageView does.
+ *  Unlike there, FIT_START, FIT_CENTER (the default), FIT_END and MATRIX all cover the area inside
+ *  the padding, anchored top-left.
  */
 public class RoundCornerImageView extends AppCompatImageView {
     public float cornerRadius = 0;
@@ -44,8 +49,9 @@
             super.draw(canvas);
             return;
         }
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        // The area inside the padding, in view coordinates.
+        RectF content = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
         Bitmap bitmap = null;
         Drawable drawable = getDrawable();
@@ -74,14 +80,21 @@
             return;
         }
 
+        if (content.isEmpty()) {
+            return;
+        }
+
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both dimensions, anchored top-left with no
-        // centering. For a 200x100 view over a 100x100 bitmap, scale is max(2.0, 1.0) = 2, so only
-        // the top 200x100 of the 200x200 image shows.
-        float scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        Matrix matrix = createShaderMatrix(drawable, bitmap, content);
         shader.setLocalMatrix(matrix);
+
+        // Only the part of the content area that the image reaches is painted. Beyond the image the
+        // CLAMP shader would smear its edge pixels.
+        RectF shape = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shape);
+        if (!shape.intersect(content)) {
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -89,6 +102,41 @@
 
         // Only this shape is painted: super.draw is skipped on this path, so the view's background
         // and other standard drawing do not appear.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Maps bitmap pixels to view coordinates, placing the image in content as the scale type asks.
+     */
+    private Matrix createShaderMatrix(Drawable drawable, Bitmap bitmap, RectF content) {
+        ScaleType type = getScaleType();
+        // A drawable such as a color has no size of its own, so there is nothing to center.
+        boolean hasSize = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        // These two ratios stretch the bitmap over the whole area, which is what FIT_XY wants.
+        float scaleX = content.width() / bitmap.getWidth();
+        float scaleY = content.height() / bitmap.getHeight();
+        // Share of the spare space (negative when the image overhangs) that goes before the image.
+        float anchor = 0.5f;
+
+        if (type == ScaleType.CENTER_CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        } else if (hasSize && type == ScaleType.CENTER) {
+            scaleX = scaleY = drawable.getIntrinsicWidth() * 1.0f / bitmap.getWidth();
+        } else if (hasSize && type == ScaleType.CENTER_INSIDE) {
+            float natural = drawable.getIntrinsicWidth() * 1.0f / bitmap.getWidth();
+            scaleX = scaleY = Math.min(natural, Math.min(scaleX, scaleY));
+        } else if (type != ScaleType.FIT_XY) {
+            // Cover both dimensions, anchored top-left. For a 200x100 area over a 100x100 bitmap,
+            // scale is max(2.0, 1.0) = 2, so only the top 200x100 of the 200x200 image shows.
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+            anchor = 0;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(
+                content.left + (content.width() - bitmap.getWidth() * scaleX) * anchor,
+                content.top + (content.height() - bitmap.getHeight() * scaleY) * anchor);
+        return matrix;
     }
 }
